The plugin tests leave several everyday paths unchecked. Nothing shows that turning notifications back on lets scheduling resume and a notification appear. Nothing shows that a delayed one-time notification stays queued and can be cancelled before it is shown. Nothing shows that repeating work is refused while notifications are off, or that cancelling a type never scheduled is harmless. The permission check is only tested against a fully blocked channel, never a quiet one. These cases should be covered so a regression in any of them fails the suite.

The WorkManager test already covers four things, among them these three. It posts a one-time notification and checks that it appears. It queues repeating work and cancels it. It turns the plugin off and shows that a post is not even enqueued, then turns it back on. After re-enabling, though, the test reads the stored preference and then posts type 8 with the stored choice set back to false. It never posts with notifications fully on again to show that a notification appears once more. A plugin that wrote true to the preference but kept a stale in-memory off switch would fail at type 8, which must still be enqueued.

The test also only cancels periodic work. Type 6 is repeating work held back by a charger constraint. A one-time notification with a delay is a different kind of request. It is probably built as a one-time request with an initial delay, and cancelling it by type is what a game does when the player returns before a reminder fires. That path is untested.

While off, the only post tried is a one-time request, type 7. If the enabled check sits only in the one-time branch, repeating work could still slip through. A second refused post, this time repeating with a 900 interval like type 6, closes that gap.

The permission test checks a channel at IMPORTANCE_NONE and the whole app being disabled. It never shows that a channel at a low but nonzero importance is fine. It also never shows that enabling the app again restores the answer. A check that wrongly treated any importance below default as blocked would pass today.

For the WorkManager cases everything has to stay inside the one test method. The comment there says WorkManager and androidx.startup are initialized once per JVM. So I extend that flow instead of adding a new test method.

I use fresh types so the tags never collide. Type 9 is the repeating post while off. Type 10 is the post after re-enabling. Type 11 is the delayed one-time work. Type 12 is never scheduled and only cancelled.

The fourth argument to postNotification is "0" for every current call. Since the interval of 900 comes two places later, the fourth argument is probably the delay before the first show. I pass "86400" for type 11. Whether the plugin reads that as seconds or milliseconds, it is far beyond anything the test waits for. Under Robolectric the main looper is paused, and idle() only runs tasks that are due. So a delayed run should not fire during polling, and the work should stay ENQUEUED. Then cancelNotification("11", ...) should move it to CANCELLED, and the active notification count should still be 1.

For type 12, cancelling a type with no work should probably resolve to a cancel by tag that matches nothing. Afterwards the tag should have no work and nothing should throw.

I need to look up work for a tag without waiting, which the type 7 check already does inline. A small workByTag helper replaces that inline chain, in the type 7 check and inside awaitWork. This keeps the new refusal checks for types 7, 9 and 12 short. It is the same call, so no existing check gets looser.

To show that type 10 really appeared, a count alone is weak. I add an isShown helper that scans the active notifications for a given EXTRA_TITLE. It compares with contentEquals so that a CharSequence from extras matches the plain title string. A null title is skipped rather than dereferenced.

Re-enabling changes what the last block of the method sees. Today, after type 8 succeeds with the stored choice false, the count is asserted to be 1, since only type 5 is shown. With type 10 shown as well, the expected count becomes 2, and the comment above it must say so. To keep that check sharp, I also assert that "Stored off" is not among the shown titles. That confirms the worker really skipped posting, rather than the count only happening to match.

Concretely, the current code ends after enableNotifications() with the preference read as true and no further scheduling. With the new lines, postNotification("10", "Back on", "Welcome back", "0", "false", "0", null, "", "") reaches SUCCEEDED. The active count goes from 1 to 2, and isShown("Back on") is true. When type 8 runs with the stored preference false, the count stays at 2 and isShown("Stored off") is false. While off, both "7" and "9" leave their tags empty.

In the permission test I create a channel "quiet" at IMPORTANCE_LOW before the blocked one. With it present, areNotificationsEnabled() should still return true. The existing sequence then continues unchanged. The blocked channel turns the answer off, deleting it turns it back on with the quiet channel still present, and disabling the app turns it off. At the end I call setNotificationsEnabled(true) on the shadow and expect true again. That pins down that the answer follows the current state and does not latch off.

The header comment at the top of the file lists what is checked. It should now mention the delayed cancel, re-enabling, and the quiet channel, so it stays true. The openDeviceSettings test is fine as it is and stays unchanged.

@@ -2,8 +2,9 @@
  * Checks LocalNotificationsPlugin end to end with WorkManager running under Robolectric. A
  * one-time notification must post with its title, text and launch intent; repeating work must stay
  * queued until cancelled; the on/off switch must stop scheduling; and the worker must honour the
- * stored choice. It also checks how notification permission is judged and which settings screen
- * opens.
+ * stored choice. A delayed one-time notification must stay queued until cancelled, and turning
+ * notifications back on must let scheduling resume. It also checks how notification permission is
+ * judged, including that a quiet channel is not blocked, and which settings screen opens.
  */
 package com.renbevo.plugins;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Returns the work with the tag as WorkManager knows it now, without waiting.
+     */
+    private static List<WorkInfo> workByTag(String tag) throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get();
+    }
+
+    /**
+     * Tells whether an active notification carries the given title.
+     */
+    private static boolean isShown(String title) {
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            CharSequence shown = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Polls up to 500 times, idling the main looper so WorkManager's callbacks run and sleeping 10
      * ms in between, until the first work with the tag is in the given state. Otherwise the test
      * fails.
@@ -64,7 +85,7 @@
     private static List<WorkInfo> awaitWork(String tag, WorkInfo.State state) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get();
+            List<WorkInfo> work = workByTag(tag);
             if (!work.isEmpty() && work.get(0).getState() == state) {
                 return work;
             }
@@ -107,21 +128,43 @@
         plugin.cancelNotification("6", "", "", "");
         awaitWork("actionName_6", WorkInfo.State.CANCELLED);
 
+        // A one-time notification with a long delay stays queued while the main looper is only
+        // idled, and cancelling it by type drops it before anything is shown.
+        plugin.postNotification("11", "Later", "Later", "86400", "false", "0", null, "", "");
+        awaitWork("actionName_11", WorkInfo.State.ENQUEUED);
+        plugin.cancelNotification("11", "", "", "");
+        awaitWork("actionName_11", WorkInfo.State.CANCELLED);
+        assertEquals(1, notificationManager().getActiveNotifications().length);
+        assertFalse(isShown("Later"));
+        // Cancelling a type that was never scheduled leaves nothing behind.
+        plugin.cancelNotification("12", "", "", "");
+        assertTrue(workByTag("actionName_12").isEmpty());
+
         plugin.disableNotifications();
         assertFalse(packagePreferences().getBoolean(LocalNotificationsPlugin.NOTIFICATIONS_ENABLED_PREF, true));
         // With notifications turned off in the plugin, nothing is even enqueued.
         plugin.postNotification("7", "Off", "Off", "0", "false", "0", null, "", "");
-        assertTrue(WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("actionName_7").get().isEmpty());
+        assertTrue(workByTag("actionName_7").isEmpty());
+        // Repeating work is held back the same way.
+        plugin.postNotification("9", "Off", "Off", "0", "true", "900", null, "", "");
+        assertTrue(workByTag("actionName_9").isEmpty());
         plugin.enableNotifications();
         assertTrue(packagePreferences().getBoolean(LocalNotificationsPlugin.NOTIFICATIONS_ENABLED_PREF, false));
+        // Turned back on, scheduling resumes and the notification is shown next to type 5's.
+        plugin.postNotification("10", "Back on", "Welcome back", "0", "false", "0", null, "", "");
+        awaitWork("actionName_10", WorkInfo.State.SUCCEEDED);
+        assertEquals(2, notificationManager().getActiveNotifications().length);
+        assertTrue(isShown("Back on"));
+        assertFalse(isShown("Off"));
 
         // The worker reads the stored choice: as after a restart with notifications turned off.
         packagePreferences().edit().putBoolean(LocalNotificationsPlugin.NOTIFICATIONS_ENABLED_PREF, false).commit();
         // The plugin still enqueues this work, but the worker reads false and succeeds without
-        // posting, so only type 5's notification is shown.
+        // posting, so only the notifications of types 5 and 10 are shown.
         plugin.postNotification("8", "Stored off", "Stored off", "0", "false", "0", null, "", "");
         awaitWork("actionName_8", WorkInfo.State.SUCCEEDED);
-        assertEquals(1, notificationManager().getActiveNotifications().length);
+        assertEquals(2, notificationManager().getActiveNotifications().length);
+        assertFalse(isShown("Stored off"));
     }
 
     @Test
@@ -130,12 +173,18 @@
         assertTrue(plugin.areNotificationsEnabled());
         // A channel at IMPORTANCE_NONE counts as blocked and turns the answer to off. Deleting it
         // restores on, and disabling notifications for the whole app also gives off.
+        // A channel at low importance is quiet but not blocked, so the answer stays on.
+        notificationManager().createNotificationChannel(new NotificationChannel("quiet", "Quiet", NotificationManager.IMPORTANCE_LOW));
+        assertTrue(plugin.areNotificationsEnabled());
         notificationManager().createNotificationChannel(new NotificationChannel("blocked", "Blocked", NotificationManager.IMPORTANCE_NONE));
         assertFalse(plugin.areNotificationsEnabled());
         notificationManager().deleteNotificationChannel("blocked");
         assertTrue(plugin.areNotificationsEnabled());
         shadowOf(notificationManager()).setNotificationsEnabled(false);
         assertFalse(plugin.areNotificationsEnabled());
+        // Enabling the app again restores on; the answer follows the current state.
+        shadowOf(notificationManager()).setNotificationsEnabled(true);
+        assertTrue(plugin.areNotificationsEnabled());
     }
 
     @Test
